Every change to the shop list tears down and rebuilds every shop page. Refreshing the same shops, or removing one shop near the end, recreates all live community lists, and their scroll positions are lost. Separately, each arriving community list is matched against every shop, so with many shops each load scans the whole list to reach the few pages that exist.

Pages whose shop has not moved should survive a refresh or removal. Delivering communities should cost only as much as the pages the pager actually holds. Shown content and titles must stay correct.

Today `getItemPosition` always answers `POSITION_NONE`. Because of that, every `notifyDataSetChanged` from `setShops` or `removeShopById` makes the pager destroy each live fragment and create a fresh one through `getItem`. The header comment says this is on purpose: it keeps positions and shops in step after a removal. But the cost lands on the paths that run most. The presenter probably calls `setShops` on every reload of the shop list, often with the same shops, and each call throws away every live `ShopCommunityListFragment`. The replacement is a new instance that starts at the top of an empty list until `getItem` hands it the stored communities.

The second cost is in `addGroupedCommunities`. It runs once per community list that arrives, and it walks all of `shops`, comparing every shop id with a string equals. It does this just to find the positions that also have an entry in `pages`. The pager only ever holds a handful of live pages: the current one and its offscreen neighbours. So with fifty shops, fifty comparisons are made to reach at most about three pages.

Both fixes rest on one fact the adapter currently lacks: which shop each live page was made for. I want a second `SparseArray<String>`, keyed by position like `pages`. It is filled in `instantiateItem` from `shops.get(position).getShopId()`, cleared in `destroyItem`, and cleared in `release`. That is safe inside `instantiateItem` because the pager only asks for positions below `getCount`. When super returns a fragment the manager still holds, that fragment was made for the same position, and it was kept only if its shop matched. So the recorded id stays true.

With that record, `getItemPosition` can look up the object among the live pages by identity. It returns `POSITION_UNCHANGED` when the shop now at that position has the same id, and `POSITION_NONE` in every other case. That includes a position that is now past the end of `shops` and an object not found in `pages`. The search is a scan of `pages`, which holds only the few live pages, so it stays cheap even though the pager calls it once per live item.

One option is moving pages to their new index, for example answering `position - 1` for pages after a removed shop. I reject that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and never shifts them when an item moves. Answering a new index would leave a fragment registered under its old slot, and the pager would show the wrong shop's list. Keeping a page only where it already stands works with that bookkeeping. Pages before a removed shop keep their slot. Pages at or after it are destroyed through the normal `destroyItem` path, and their slots are remade by `getItem`, exactly as today.

A second option is a map from shop id to positions, built whenever the shops change. It would speed up `addGroupedCommunities` too. But `shops` is the presenter's own list, kept by reference, and it can change in place. An index of it would need rebuilding on every `notifyDataSetChanged` and could go stale between calls. Matching against the pages themselves avoids keeping a second copy of the shop order.

`addGroupedCommunities` then loops over `pages` using `keyAt` and `valueAt`, and compares each page's recorded shop id with the incoming `shopId`. The map entry is still written first, so a page made later still picks the list up in `getItem`. I check the recorded id for null and call `equals` on it rather than on `shopId`. Today the shop's id is the receiver, so a null `shopId` never matches and never throws. The new loop keeps that.

Matching on the recorded id instead of on `shops.get(i)` also means a page only receives lists for the shop it actually shows. If the owner rearranged its list without notifying, the old loop could push one shop's communities onto a page built for another. The new one cannot.

First example: shops A, B, C, with live pages at positions 0, 1 and 2, then `removeShopById("B")`. Today all three fragments are destroyed, and pages for A and C are made from scratch. With the change, page 0 recorded A and shops[0] is still A, so it is kept with its scroll position. Page 1 recorded B but shops[1] is now C, so it gets `POSITION_NONE`. Page 2 sits at a position equal to the new size of 2, so it also gets `POSITION_NONE`. The pager then asks for position 1 and `getItem` builds C's page, filling it from the map. Titles come from `getPageTitle`, which reads `shops`, so the tab strip still shows A and C.

Second example: `setShops` is called with a fresh list holding the same three ids in the same order. Today three fragments are rebuilt. With the change all three answer `POSITION_UNCHANGED` and nothing is rebuilt. Their communities are unchanged because the map entries were not touched. In the same setup, with fifty shops and three live pages, `addGroupedCommunities("C", list)` costs three lookups instead of fifty string comparisons.

The edge cases I need to cover. After `release`, both arrays are empty, so any later notify finds no page and answers `POSITION_NONE`, which is today's behaviour. Duplicate shop ids still work, since each page compares against its own position. A page made before `setActionType` keeps its old action type, which is already true today and is documented on the field. A kept page also keeps the listener and scroll listener it was made with, matching the existing note in `getItem`.

Comments that become false need updating: the header paragraph about always answering `POSITION_NONE`, the Javadoc on `getItemPosition`, and the comment in `addGroupedCommunities` saying it checks every position. `release` also has to drop the new array so no ids outlive their pages.

A test should pin down four things. Calling `setShops` twice with equal shop ids keeps the same fragment instance at position 0. Removing the middle shop keeps position 0 and rebuilds position 1 with the following shop's communities. `addGroupedCommunities` reaches a live page whose shop matches and leaves the other pages alone. `getItemPosition` answers `POSITION_NONE` after `release`.

@@ -3,8 +3,10 @@
  * Community lists arrive per shop id into a map: a page that already exists gets them at once, and
  * one made later gets them in getItem. Live pages are tracked by position, added in
  * instantiateItem and removed in destroyItem, and taps from the pages go on to the presenter.
- * Since getItemPosition always answers POSITION_NONE, every notifyDataSetChanged rebuilds all
- * pages, which keeps positions and shops in step after a shop is removed.
+ * On notifyDataSetChanged, getItemPosition keeps a live page only while its position still holds
+ * the shop it was made for and answers POSITION_NONE otherwise, so a refresh of the same shops
+ * rebuilds nothing and a removed shop rebuilds only the pages from its position on. Pages are
+ * never moved, which keeps positions and shops in step after a shop is removed.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * destroyed.
      */
     private final SparseArray<ShopCommunityListFragment> pages = new SparseArray<>();
+    /**
+     * The shop id each live page was made for, at the same positions as pages. getItemPosition
+     * compares it with the shop now at that position to decide whether a page can stay.
+     */
+    private final SparseArray<String> pageShopIds = new SparseArray<>();
     private HousingResourcesPresenter presenter;
     private RecyclerView.OnScrollListener scrollListener;
     /**
@@ -95,11 +102,13 @@
     /** Shows the communities on the shop's page, now or when the page is made. */
     public void addGroupedCommunities(String shopId, List<GroupedCommunityListBean> list) {
         communities.put(shopId, list);
-        // Checks every position whose shop has the id. The map entry is set first, even when no
-        // page exists yet.
-        for (int i = 0; i < shops.size(); i++) {
-            if (shops.get(i).getShopId().equals(shopId) && pages.get(i) != null) {
-                pages.get(i).setCommunities(list);
+        // Only the live pages are checked, by the shop each was made for, so the cost follows the
+        // few pages the pager holds rather than the number of shops. The map entry is set first,
+        // even when no page exists yet.
+        for (int i = 0; i < pages.size(); i++) {
+            String pageShopId = pageShopIds.get(pages.keyAt(i));
+            if (pageShopId != null && pageShopId.equals(shopId)) {
+                pages.valueAt(i).setCommunities(list);
             }
         }
     }
@@ -114,6 +123,7 @@
         // Drops the page references and the presenter. Taps after this are ignored through the
         // null checks in the listener methods.
         pages.clear();
+        pageShopIds.clear();
         presenter = null;
     }
 
@@ -137,6 +147,9 @@
         // the fragment actually shown.
         ShopCommunityListFragment page = (ShopCommunityListFragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        // A page the manager still holds was made for this position and kept only while its shop
+        // matched, so the shop now here is the one it shows.
+        pageShopIds.put(position, shops.get(position).getShopId());
         return page;
     }
 
@@ -145,12 +158,29 @@
         // Removed before super, so isAtTop and addGroupedCommunities stop touching a page that is
         // being destroyed.
         pages.remove(position);
+        pageShopIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
-    /** Pages are made anew when the shops change. */
+    /**
+     * Keeps a live page while its position still holds the shop it was made for, so refreshing
+     * the same shops rebuilds nothing. Any other page, including one no longer tracked after
+     * release, is made anew. Pages are never moved to a new position, since the state adapter
+     * keeps its fragments by position.
+     */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == object) {
+                int position = pages.keyAt(i);
+                String shopId = pageShopIds.get(position);
+                if (position < shops.size() && shopId != null
+                        && shopId.equals(shops.get(position).getShopId())) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
